Every tap in the stage and grade picker redraws all stages and rebuilds every stage's grade grid, even when only one or two rows look different. The rules for what is selected are also written out three times: for stage taps, for grade taps and when new data is set. They can easily drift apart.

A tap should refresh only the stages whose highlighting changed, in place and without a fade, and existing grids should be reused. The selection rules should live in one spot. Which gc_id is chosen, what is highlighted and when the loading callback fires must stay as they are.

The picker has two kinds of tap, and both end with `notifyDataSetChanged()` on the outer adapter. That call rebinds every attached stage, and `convert` in `StageGradeAdapter` creates a new `GridLayoutManager` and a new `GradeAdapter` each time it binds. One tap on one grade therefore throws away and rebuilds the grid of every stage on screen, although at most two stages can look different afterwards.

The grade listener makes this worse. Its loop over `data` calls `gradeAdapter.notifyDataSetChanged()` once per stage, so the tapped grid is notified as many times as there are stages. The outer redraw that follows then replaces that same grid's adapter, which makes those notifications pointless.

The second problem is where the rules live. The stage listener in `init` walks the stages by index, toggles the tapped one, unselects the others and clears all grades. The grade listener inside `convert` unselects all stages, selects its own stage and clears every grade except the tapped one. `setGrade` has a third pair of nested loops that resets everything. All three describe the same state, which is at most one highlighted stage and at most one highlighted grade inside it, but no single place says so.

I want one function that takes the desired end state and makes the beans match it. `showSelection(stage, grade)` walks all stages, sets each `isSelect` flag to whether that bean is the requested one, and notices which stages had a flag flip. Only those positions get `notifyItemChanged`. Passing null for both clears everything, which is exactly what `setGrade` needs. The two tap handlers then shrink to deciding which `gc_id` to store and which end state to ask for.

An example shows the effect. Take three stages with `gc_id` "10", "20" and "30", where stage "10" has a selected grade "11" and stage "20" has an unselected grade "21". Tapping "21" today sets `gcId` to "21", highlights stage "20" and grade "21", clears stage "10" and grade "11", notifies the tapped grid three times and then redraws all three stages. With the new code the flags and `gcId` come out the same, but only positions 0 and 1 are notified, and stage "30" is not touched.

Tapping "21" again today sets `gcId` back to "20", leaves stage "20" highlighted and still redraws all three stages. The new `toggleGrade` stores the same "20" and asks for stage "20" with no grade. The only flag that flips is the one on "21", so only position 1 is refreshed.

There is one subtle difference in that deselect path. The present code does not touch the stage flag when a grade is deselected, whereas `showSelection(stage, null)` sets it to true. The result is the same, because selecting a grade always selects its stage, and a stage tap clears all grades, so a selected grade always sits under a selected stage. The two would differ only if some other code set the flags on the beans by hand, which is probably not the case but worth a quick search.

Stage taps keep their fallback. Deselecting a stage still reads the `gc_id` of the class at `BookClassHttp.position` with the same expression, including the `NullPointerException` when the value is missing. I compute it before changing any flags, so a failure there no longer leaves the tapped stage half toggled. The callback still comes last in both handlers, so whoever implements `loadingData()` finds the new `gcId` in place. The home fragment registers itself as that listener, so this order matters.

Narrow notifications bring a complication of their own. By default, `RecyclerView` animates `notifyItemChanged` with a cross-fade between two view holders, which would make the tapped row flash and could also bring in a holder with a fresh grid. Turning off `supportsChangeAnimations` on the outer list's animator avoids both, because the same holder is then rebound in place. A payload would be another way to keep the holder, but the base adapter may route payload binds to a separate method, so I prefer the animator switch.

For the grids, I reuse whatever `GradeAdapter` is already attached to the row's `item_grade` view and create one, with its three-column layout manager, only when there is none. Creating the grid when the view holder is created would also work, but it means overriding a creation hook of the base adapter. Looking at the attached adapter keeps everything within `convert` and needs no extra state.

Reuse does make recycling something to think about, since a row can be rebound to a different stage. For that reason the child click listener is set on every bind and captures the current `item`, and `setNewData(item.fenlei)` swaps the grades at the same time. If the listener were set only when the grid is created, a recycled row would toggle grades under the stage it first displayed.

I considered narrowing the refresh further, down to single cells inside a grid. That would mean tracking which grid currently shows which stage, and the gain is small once at most two rows are rebound. `setNewData` refreshes the whole grid of a changed stage, and that is cheap enough for what is probably a short list of grades.

In `setGrade` the data has to be handed to the adapter first, because `showSelection` works on the adapter's `data`. `setNewData` already announces a full change, and rows are bound in the next layout pass, after the flags are reset, so no stale highlight appears. The extra `notifyDataSetChanged()` at the end is no longer needed. Position handling also deserves care: `notifyItemChanged` counts header views while `data` does not, so I add `headerLayoutCount` in case a header is ever attached through the exposed adapter.

A test should pin the states rather than the redraws first: select a stage, select a grade in another stage, deselect that grade, deselect the stage, and after each step check all flags, `gcId` and that `loadingData()` ran once. A second test can register an adapter data observer and check that tapping "21" in the example reports positions 0 and 1 only. Finally, rebinding one view holder to a second stage and tapping a grade should store that second stage's grade, which guards the reused grid.

@@ -3,6 +3,7 @@
  * inflated into this layout. Tapping a stage or grade toggles isSelect on the beans and clears
  * other selections. It then writes the chosen gc_id to the static BookClassHttp.gcId and calls the
  * static lodingBookDataImpl callback. setGrade fills the lists and clearData empties them.
+ * The selection rules live in StageGradeAdapter, which redraws only the stages a tap changed.
  */
 package com.k12n.customview
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.k12n.R
@@ -58,33 +61,11 @@
         addView(LayoutInflater.from(context).inflate(R.layout.studet_grade_view,null))
         item_recy_grade.layoutManager = LinearLayoutManager(context)
         item_recy_grade.adapter = stageGradeAdapter
-        // Stage taps: the tapped stage toggles, every other stage is unselected, and all grades in
-        // every stage are cleared.
-        stageGradeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for(i in stageGradeAdapter.data.indices){
-                if (position==i){
-                    if (stageGradeAdapter.data[position].isSelect){
-                        stageGradeAdapter.data[position].isSelect = false
-                        // Deselecting a stage falls back to the gc_id of the class at
-                        // BookClassHttp.position; this throws if bookClassBeanData is null or that
-                        // entry or id is missing.
-                        BookClassHttp.gcId = bookClassBeanData!!.class_list?.get(BookClassHttp.position)?.gc_id?:throw NullPointerException()
-                    }else {
-                        stageGradeAdapter.data[position].isSelect = true
-                        BookClassHttp.gcId = stageGradeAdapter.data[position].gc_id
-                    }
-                    stageGradeAdapter.data.forEach {
-                        it.fenlei.forEach {bean->
-                            bean.isSelect = false
-                        }
-                    }
-                }else{
-                    stageGradeAdapter.data[i].isSelect=false
-                }
-            }
-            stageGradeAdapter.notifyDataSetChanged()
-            // Fires after the flags and gcId are updated, so the listener sees the new gcId.
-            lodingBookDataImpl?.loadingData()
+        // Changed stages are rebound in place; the default cross-fade would make the tapped row
+        // flash and swap in another view holder.
+        (item_recy_grade.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        stageGradeAdapter.setOnItemChildClickListener { _, _, position ->
+            stageGradeAdapter.toggleStage(position)
         }
     }
     /**
@@ -105,22 +86,16 @@
         linkedListOne.clear()
         linkedListOne.addAll(bookClassBean)
         stageGradeAdapter.setNewData(linkedListOne)
-        stageGradeAdapter.data.forEach {
-            it.isSelect=false
-            it.fenlei.forEach {
-                bean->
-                bean.isSelect=false
-            }
-        }
-        stageGradeAdapter.notifyDataSetChanged()
+        // setNewData already asks for a full redraw, and rows are bound only after this reset.
+        stageGradeAdapter.showSelection(null, null)
     }
 
     @SuppressLint("CutPasteId")
     class StageGradeAdapter() : BaseQuickAdapter<BookClassBean.ClassListBean.FenleiBeanX, BaseViewHolder>(
         R.layout.item_grade) {
         /**
-         * Each bind builds a fresh GradeAdapter, so any outer redraw rebuilds the nested grids
-         * from the bean flags.
+         * The nested grid of a row is kept between binds; each bind hands it the grades of the
+         * current stage and redraws it from the bean flags.
          */
         override fun convert(helper: BaseViewHolder, item: BookClassBean.ClassListBean.FenleiBeanX) {
             helper.itemView.item_grade_name.text = item.gc_name+":"
@@ -130,37 +105,81 @@
             }else{
                 helper.itemView.item_grade_name.setTextColor(Color.BLACK)
             }
-            helper.itemView.item_grade.layoutManager = GridLayoutManager(mContext,3)
-            val gradeAdapter= GradeAdapter()
-            helper.itemView.item_grade.adapter = gradeAdapter
+            val gradeAdapter = gradeAdapterOf(helper.itemView.item_grade)
+            // Set on every bind, because a recycled row may now show a different stage.
+            gradeAdapter.setOnItemChildClickListener { _, _, position ->
+                toggleGrade(item, gradeAdapter.data[position])
+            }
             gradeAdapter.setNewData(item.fenlei)
-            // Selecting a grade also selects its parent stage and unselects all other stages;
-            // deselecting reverts gcId to the parent stage's gc_id while the stage stays
-            // highlighted.
-            gradeAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (gradeAdapter.data[position].isSelect){
-                    gradeAdapter.data[position].isSelect = false
-                    BookClassHttp.gcId = item.gc_id
-                }else {
-                    gradeAdapter.data[position].isSelect = true
-                    data.forEach { it.isSelect=false }
-                    item.isSelect = true
-                    BookClassHttp.gcId = gradeAdapter.data[position].gc_id
+        }
+
+        /**
+         * Returns the adapter already attached to the grid, or sets the grid up on first use.
+         */
+        private fun gradeAdapterOf(grid: RecyclerView): GradeAdapter {
+            val attached = grid.adapter as? GradeAdapter
+            if (attached != null){
+                return attached
+            }
+            val gradeAdapter = GradeAdapter()
+            grid.layoutManager = GridLayoutManager(mContext,3)
+            grid.adapter = gradeAdapter
+            return gradeAdapter
+        }
+
+        /**
+         * Stage tap: the tapped stage toggles, every other stage and all grades are unselected.
+         */
+        fun toggleStage(position: Int) {
+            val stage = data[position]
+            if (stage.isSelect){
+                // Deselecting a stage falls back to the gc_id of the class at
+                // BookClassHttp.position; this throws if bookClassBeanData is null or that
+                // entry or id is missing.
+                BookClassHttp.gcId = bookClassBeanData!!.class_list?.get(BookClassHttp.position)?.gc_id?:throw NullPointerException()
+                showSelection(null, null)
+            }else {
+                BookClassHttp.gcId = stage.gc_id
+                showSelection(stage, null)
+            }
+            // Fires after the flags and gcId are updated, so the listener sees the new gcId.
+            lodingBookDataImpl?.loadingData()
+        }
+
+        /**
+         * Grade tap: selecting a grade also selects its parent stage; deselecting it reverts gcId
+         * to the parent stage's gc_id while the stage stays highlighted.
+         */
+        private fun toggleGrade(stage: BookClassBean.ClassListBean.FenleiBeanX,
+                                grade: BookClassBean.ClassListBean.FenleiBeanX.FenleiBean) {
+            if (grade.isSelect){
+                BookClassHttp.gcId = stage.gc_id
+                showSelection(stage, null)
+            }else {
+                BookClassHttp.gcId = grade.gc_id
+                showSelection(stage, grade)
+            }
+            lodingBookDataImpl?.loadingData()
+        }
+
+        /**
+         * Makes the given stage and grade the only selected ones, null meaning none, and redraws
+         * just the stages where a flag changed. Beans are compared by identity; gcId is not touched.
+         */
+        fun showSelection(stage: BookClassBean.ClassListBean.FenleiBeanX?,
+                          grade: BookClassBean.ClassListBean.FenleiBeanX.FenleiBean?) {
+            data.forEachIndexed { index, stageBean ->
+                var changed = stageBean.isSelect != (stageBean === stage)
+                stageBean.isSelect = stageBean === stage
+                stageBean.fenlei.forEach { gradeBean ->
+                    if (gradeBean.isSelect != (gradeBean === grade)){
+                        gradeBean.isSelect = gradeBean === grade
+                        changed = true
+                    }
                 }
-                // Compares by identity, so only the tapped grade can remain selected across all
-                // stages; e.g. selecting a grade in stage B clears a grade picked in stage A.
-                data.forEach {
-                    it.fenlei.forEachIndexed { index, bean ->
-                        if (bean !== gradeAdapter.data[position]){
-                            bean.isSelect = false
-                        }
-                    }
-                    gradeAdapter.notifyDataSetChanged()
+                if (changed){
+                    notifyItemChanged(index + headerLayoutCount)
                 }
-                // Redrawing the outer list rebinds every stage, rebuilding its grid with the
-                // updated flags.
-                this.notifyDataSetChanged()
-                lodingBookDataImpl?.loadingData()
             }
         }
     }
